Supplier search in the goods-received screen only finds a mobile number when the typed text appears character for character in the stored number. Numbers are often saved with a country code, spaces or dashes, such as "+91 98765-43210", so typing "9876543210" or "98765 43210" finds nothing. When the query looks like a phone number, it should match on the digits alone and ignore formatting on either side. Name searches and queries with letters should behave exactly as now. The other supplier search that shares the matching routine must not change, and it should be possible to switch the looser matching off.

Today the static fillMatching clears the shown list and then keeps each record whose lower-cased name or lower-cased mobile contains the query. filter lower-cases the query and calls it. That is a plain substring test, so any difference in separators between the stored mobile and what the user types breaks the match. For a stored mobile "+91 98765-43210", the query "98765 43210" stays "98765 43210" after lower-casing. The lower-cased mobile "+91 98765-43210" does not contain it because of the dash, so the list stays empty. The query "9876543210" also fails, because the stored text has a dash in the middle. Shopkeepers type numbers in whatever form they have in front of them, so this gap matters.

The fix I want is a second way for the mobile to match. When the query is made only of digits and common phone separators (space, dash, plus, parentheses, dot) and has at least one digit, I strip both the query and each stored mobile down to ASCII digits and test containment on those. With the example above, the query digits are "9876543210" and the stored digits are "919876543210". The containment holds, so the supplier appears. The name test and the plain mobile test stay as they are and sit beside the new test with an or. Anything that matches today still matches.

The phone-like gate matters. Without it, a query such as "ram 5" would reduce to the digit "5" and pull in every supplier whose mobile has a 5, which is noise. With the gate, "ram 5" contains letters and falls back to today's plain test. "Ramesh" does not contain "ram 5", so it is not kept, before or after the change. A query of only "+" or "-" has no digit, so it is not phone-like and behaves as now. An empty query is not phone-like either, and the existing !charText.isEmpty() guard still empties the list, as the filter doc promises for the moment after a supplier is picked.

fillMatching is package-level and static, and the other supplier adapter calls it with three arguments. Changing that signature's behaviour would quietly change the other screen, which the task rules out. So the three-argument form stays and delegates with the new behaviour off. A four-argument form carries a boolean that turns on digit matching. The other adapter keeps plain substring matching and compiles unchanged.

On the instance side I add a boolean field that defaults to on, plus a public setter so a screen can turn it off. I considered hard-wiring digit matching into filter with no switch. I considered making it a constructor argument too, but that would mean touching the constructor that the activity already calls with three arguments. A setter leaves construction untouched, and the flag is read on each filter call, so a change takes effect on the next query. Defaulting it on is the point of the task: the activity, which only calls filter, setData and getItemAt, gets the better matching without any change of its own.

The helpers are two small private static methods. One, looksLikePhone, walks the characters, allows ASCII digits and the listed separators, rejects anything else, and needs to have seen a digit. The other, digitsOf, copies the ASCII digits out. I compare against '0' to '9' rather than Character.isDigit so that other scripts' digits do not count. Otherwise a query of those digits would pass the gate, and the stored numbers here are in ASCII. The query digits are computed once per fillMatching call, not once per record, and a record with a null mobile just fails the digit test. That matches how the other two parts already treat a null.

Lower-casing does not affect digits or separators, so running the gate on the already lower-cased charText that filter hands over is safe. The digit string of a stored mobile is built fresh for each record on each query. Supplier lists in a shop are small, so I accept that small allocation rather than caching normalised mobiles beside allSuppliers, which would also mean keeping the cache right in setData.

Several comments need mending. The inline comment in fillMatching speaks of each null field failing "its own half of the test", and there are now three parts. The filter doc says it keeps suppliers whose name or mobile contains the text, which is no longer the whole story. The class header should mention that mobile matching can ignore formatting. The doc on the three-argument fillMatching stays true as written, because it still does plain containment only.

Positions are not affected. getItemAt and the click listener still index the same filtered list that fillMatching fills, and notifyDataSetChanged still follows every filter. A wider match set just means more rows, in the same order as allSuppliers.

A test should cover a few cases. With the flag on, "98765 43210" and "9876543210" both find a supplier stored as "+91 98765-43210". "ram 5" finds neither that supplier nor one with a 5 in its mobile, unless the name contains the text. An empty query leaves the list empty. With the flag off, or through the three-argument fillMatching, "98765 43210" finds nothing, as it does today. A record with a null mobile and a matching name is still kept.

@@ -3,7 +3,8 @@
  * full copy. filter rebuilds the working list from that copy on each query, and setData replaces
  * both. The working list is the same object the caller passed in, so filtering and setData also
  * change the caller's list. A row tap reports a position in the working list, and getItemAt turns
- * that position back into a record.
+ * that position back into a record. By default a query made only of digits and phone separators
+ * also matches mobiles on their digits alone, so formatting on either side does not get in the way.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -37,6 +38,11 @@
      * fillMatching clears, so no supplier is lost while filtering.
      */
     private ArrayList<Record> allSuppliers;
+    /**
+     * When true, a phone-like query is also compared against the digits of each mobile, ignoring
+     * spaces, dashes, a leading plus and similar separators. Read on every filter call.
+     */
+    private boolean matchMobileDigitsOnly = true;
 
     /**
      * Receives the index of a tapped row within the filtered list, not within the full list.
@@ -119,28 +125,68 @@
      * an empty text leaves it empty.
      */
     static void fillMatching(List<Record> shown, List<Record> all, String charText) {
+        fillMatching(shown, all, charText, false);
+    }
+
+    /**
+     * Like the three-argument form, but when digitsOnlyMobile is true and the text is made only of
+     * digits and phone separators, a mobile whose digits contain the text's digits also matches.
+     */
+    static void fillMatching(List<Record> shown, List<Record> all, String charText, boolean digitsOnlyMobile) {
+        String queryDigits = digitsOnlyMobile && looksLikePhone(charText) ? digitsOf(charText) : null;
         shown.clear();
         for (Record record : all) {
             // fillMatching and filter both lower-case with the default locale, so case is ignored:
             // the query "ra" keeps "Ramesh", and "984" matches a mobile starting with 984. A null
-            // name or mobile only fails its own half of the test.
+            // name or mobile only fails its own part of the test.
             if (!charText.isEmpty()
                     && ((record.getName() != null && record.getName().toLowerCase(Locale.getDefault()).contains(charText))
-                    || (record.getMobile() != null && record.getMobile().toLowerCase(Locale.getDefault()).contains(charText)))) {
+                    || (record.getMobile() != null && record.getMobile().toLowerCase(Locale.getDefault()).contains(charText))
+                    || (queryDigits != null && record.getMobile() != null && digitsOf(record.getMobile()).contains(queryDigits)))) {
                 shown.add(record);
             }
         }
     }
 
     /**
+     * True when text holds at least one ASCII digit and otherwise only spaces, dashes, plus signs,
+     * parentheses or dots.
+     */
+    private static boolean looksLikePhone(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (" -+().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * A null charText throws here. This refills the shared list with the suppliers whose name or
-     * mobile contains the text; an empty text leaves it empty, as after a supplier is picked.
+     * mobile contains the text, or, while digit matching is on and the text looks like a phone
+     * number, whose mobile digits contain its digits; an empty text leaves it empty, as after a
+     * supplier is picked.
      */
     public void filter(String charText) {
         // fillMatching compares against lower-cased fields, so the query is lower-cased once here
         // before matching.
         charText = charText.toLowerCase(Locale.getDefault());
-        fillMatching(suppliersListAdapter, allSuppliers, charText);
+        fillMatching(suppliersListAdapter, allSuppliers, charText, matchMobileDigitsOnly);
         notifyDataSetChanged();
     }
 
@@ -159,5 +205,14 @@
         return suppliersListAdapter.get(position);
     }
 
+    /**
+     * Turns digit-only mobile matching on (the default) or off. When on, "98765 43210" finds a
+     * supplier stored as "+91 98765-43210"; when off, mobiles match by plain substring only. Takes
+     * effect on the next filter call.
+     */
+    public void setMatchMobileDigitsOnly(boolean matchMobileDigitsOnly) {
+        this.matchMobileDigitsOnly = matchMobileDigitsOnly;
+    }
+
 
 }
